A script can drive the app through a whole session, but it can't say what the session should lead to. The run only prints texts, toasts and messages, so it succeeds even when the wrong screen appears, and someone has to read the output to notice. Let a script line starting with `expect` (or `expect not`) check the current screen's name, a visible text, or the toast, page message, user message or outside start that the previous step produced. Every unmet check should be reported with its line number, the session should continue, and the run should then fail.

The script loop in start does two things with every line that isn't blank or a comment: it calls act with the placeholders filled in, then follow. Nothing in that loop compares an outcome with anything. A run therefore fails only when something throws, and a session that lands on the wrong screen without an exception counts as a success. The header says the exit code is 1 when the test fails, so all I need is a way for a script to make the test fail on a wrong outcome.

The information is mostly there already. follow prints each start aimed outside the app, what each scripted peer gets, a new toast and a new message to the page. show prints the texts of the dialog and the pop-up. But these values go straight to System.out and are then lost. The peer messages are even taken out of peer.received as they are printed, so a later line has nothing left to look at.

The obvious home for a check would be another case in act's switch. I don't want that, because the loop calls follow after every act. follow starts with idle, so the app would move on before the next check, and it would probably show the screen again under a new number as well. Two checks in a row would then be looking at two different moments. An expect line has to be a pure look at what the last real step left behind, so the loop must tell it apart before act and follow are reached.

I move the loop into its own method, play, because it now has line numbers, a count of checks and a list of unmet ones to keep. Steps go through act and follow exactly as before, with the same "> " echo and the same placeholder replacement, so {group} and {backend} work in expect lines too. Lines are counted before blank and comment lines are skipped, so that the reported number matches what an editor displays.

For the outcomes that vanish, follow notes each one at the moment it prints it, in a map called happened, under "outside", "toast", "page" or "gets " plus the account. The map is cleared at the top of follow, so it always describes the latest step only. The launch is followed before any script line is read, so an expect on the first line checks what the launch did. A simple rule comes out of this: a check on one of these sees what the log says about that step, and nothing else.

That rule also settles what to do about the toast comparison. follow prints a toast only when toast != lastToast, by identity, so an app that shows one Toast object again with new text gets no second line in the log. A check won't see that toast either. I could change the comparison, but that would change what existing runs print, and it is a separate question from letting scripts state expectations.

Screen names and visible texts are read live, since nothing moves between the step and the check. For texts I want the screen, its dialog and a showing pop-up together. show holds the logic that decides whether the latest dialog belongs to the activity, by unwrapping its context, and copying that would let the two drift apart. I pull it out into dialogTexts and popupTexts, which return null when nothing shows. show keeps printing the same lines, including an empty list for a dialog without texts.

Matching needs two rules. A screen name or a visible text must match as a whole, because "Send" being found inside "Send failed" would make the check worthless. Toasts, page messages, user messages and outside starts match when they contain the wanted text. A page message is a serialized payload and an outside start is an Intent's printed form, so nobody would write either out in full. It also means that leaving the text out asks whether there was any at all.

Take a script whose line 4 is "expect toast Saved", after a step whose toast reads "Deleted". Today the line falls into act's default branch, which throws IllegalArgumentException with "unknown step: expect toast Saved" and ends the run. With the change it prints "  not met: expect toast Saved (was [Deleted])" and the next line is played. If that is the only check, the run ends with an AssertionError saying "1 of 1 expectations not met:" followed by "line 4: expect toast Saved (was [Deleted])".

Now take "expect not toast" after a step that raised none. The word not is dropped and the rest is read as "expect toast" with an empty text. The list of toasts is empty, so nothing is found, which is what was wanted, and the line prints "  met". Had there been a toast reading "Deleted", it would contain the empty text, found would be true against a wanted of false, and the line would be reported.

Negated checks make typos dangerous, because a check that can never match always passes. So "expect not text" with no words after it throws, and so does "expect not gets bob hi" when no user step has made bob. A subject that isn't known, such as "expect toats Saved", throws as well, and a bare "expect" or "expect not" ends the same way. This follows the way an unknown step is already treated: a broken script stops the run, while an unmet expectation doesn't.

Collecting unmet checks rather than stopping at the first suits this kind of run, since a session waits in real time after every step and learning about one mismatch per run would be tedious. The cost is that if a later step throws, that exception is what the test reports and the summary never comes. The unmet lines have still been printed where they occurred, so nothing is lost, and I don't think it is worth wrapping the exception.

A closed app needs a little care. After a back on the last screen, open may be empty, and "expect not screen ChatActivity" is a reasonable thing to write there. I treat an empty stack as no name and no texts instead of asking for the current screen, which throws an IllegalStateException when none is open. Checks on toasts and messages don't touch the stack at all.

A test should play small scripts and pin down the outcome: a met and an unmet line for each subject, a negated one, two checks after one step seeing the same toast, and a check after a further step no longer seeing it. It should also confirm that an unmet check leaves later steps running, that the line number counts comments and blanks, and that a script without expect lines prints what it does now. The header comment needs to mention the new lines, and the forms themselves belong in the comment on expect, where whoever writes a script can find them.

@@ -3,11 +3,12 @@
  * application class and the first activity that declares an intent filter, and checks that both
  * can be loaded. It then hands control to JUnit, which runs the nested Run class under Robolectric
  * with native graphics. Run.start opens the app's launch activity and reads an optional script,
- * named by the start.script property, calling act for one step and then follow to settle the app
- * for each line. act and follow share Run's fields: the stack of open controllers, which of them
- * are paused, parent links for returning results, intents aimed outside the app, scripted peers
- * and the current group id. The exit code is 2 when a class can't be found, 1 when the test fails
- * and 0 otherwise.
+ * named by the start.script property, which play runs line by line: act for one step and then
+ * follow to settle the app, or expect for a line that checks what the step before it led to. They
+ * share Run's fields: the stack of open controllers, which of them are paused, parent links for
+ * returning results, intents aimed outside the app, scripted peers, the current group id and what
+ * the latest step made happen. The exit code is 2 when a class can't be found, 1 when the test
+ * fails, be it by an exception or by unmet expect lines, and 0 otherwise.
  */
 package com.drarodor.hrd.yzj;
 
@@ -181,6 +182,11 @@
          * to N seconds, for example 3 gives 3000.
          */
         int clipMillis = 1000;
+        /**
+         * What the latest follow printed besides the screens, for expect lines to check. The keys
+         * are toast, page, outside, and gets with an account name, as in "gets ann".
+         */
+        final Map<String, List<String>> happened = new HashMap<>();
 
         @Test
         public void start() throws Exception {
@@ -214,17 +220,46 @@
             // Without the property, only the launch is run and shown.
             String script = System.getProperty("start.script", "");
             if (!script.isEmpty()) {
-                for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-                    // Blank lines are skipped, and so are lines whose very first character is #;
-                    // an indented # line is treated as a step.
-                    if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                        System.out.println("> " + line);
-                        // Placeholders are replaced as plain text before the step is parsed, and
-                        // {group} is empty until a group step has run.
-                        act(line.replace("{backend}", backend).replace("{group}", group));
-                        follow();
-                    }
-                }
+                play(script);
+            }
+        }
+
+        /**
+         * Plays the script, a step per line, settling the app after each. An expect line is no
+         * step: the app doesn't move for it, so several in a row check the same moment. Unmet ones
+         * are gathered and fail the test at the end, so one run tells about all of them.
+         */
+        void play(String script) throws Exception {
+            List<String> unmet = new ArrayList<>();
+            int number = 0;
+            int checks = 0;
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                // Skipped lines count too, so the number is the one an editor shows.
+                number++;
+                // Blank lines are skipped, and so are lines whose very first character is #; an
+                // indented # line is treated as a step.
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                // Placeholders are replaced as plain text before the line is parsed, and {group}
+                // is empty until a group step has run.
+                String step = line.replace("{backend}", backend).replace("{group}", group);
+                if (!"expect".equals(step.trim().split("\\s+", 2)[0])) {
+                    act(step);
+                    follow();
+                    continue;
+                }
+                checks++;
+                String miss = expect(step);
+                System.out.println(miss == null ? "  met" : "  not met: " + miss);
+                if (miss != null) {
+                    unmet.add("line " + number + ": " + miss);
+                }
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of " + checks + " expectations not met:\n  "
+                        + String.join("\n  ", unmet));
             }
         }
 
@@ -611,6 +646,79 @@
         }
 
         /**
+         * Checks an expect line against what the step before it left. Returns null when it is met,
+         * else the line with what was there instead. With "not" after expect, the check is met when
+         * nothing matches. The forms are:
+         * <ul>
+         * <li>expect screen NAME: the current activity's simple class name</li>
+         * <li>expect text TEXT: a text shown on the screen, in its dialog or in the pop-up</li>
+         * <li>expect toast [TEXT]: a toast of the last step</li>
+         * <li>expect page [TEXT]: a message to the page in the last step</li>
+         * <li>expect outside [TEXT]: a start aimed outside the app in the last step</li>
+         * <li>expect gets USER [TEXT]: a message that a scripted user got in the last step</li>
+         * </ul>
+         * screen and text match as a whole, the others by containing TEXT; without TEXT, any will do.
+         */
+        String expect(String line) {
+            String[] w = line.trim().split("\\s+", 3);
+            boolean wanted = w.length < 3 || !"not".equals(w[1]);
+            if (!wanted) {
+                // "expect not toast Saved" is read on as "expect toast Saved".
+                w = (w[0] + " " + w[2]).split("\\s+", 3);
+            }
+            String what = w.length > 1 ? w[1] : "";
+            String text = w.length > 2 ? w[2] : "";
+            boolean whole = false;
+            List<String> seen = new ArrayList<>();
+            switch (what) {
+                case "screen":
+                    whole = true;
+                    // Once the last screen has closed there is no name, rather than an error.
+                    if (!open.isEmpty()) {
+                        seen.add(current().getClass().getSimpleName());
+                    }
+                    break;
+                case "text":
+                    whole = true;
+                    if (!open.isEmpty()) {
+                        seen.addAll(visibleTexts(current()));
+                    }
+                    break;
+                case "toast":
+                case "page":
+                case "outside":
+                    seen.addAll(happened.getOrDefault(what, new ArrayList<>()));
+                    break;
+                case "gets": {
+                    String[] rest = text.split("\\s+", 2);
+                    // A mistyped name would otherwise make every "not" check pass.
+                    if (!peers.containsKey(rest[0])) {
+                        throw new IllegalArgumentException("no such user: " + line);
+                    }
+                    seen.addAll(happened.getOrDefault("gets " + rest[0], new ArrayList<>()));
+                    text = rest.length > 1 ? rest[1] : "";
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("unknown expectation: " + line);
+            }
+            // Nothing shown is ever empty, so such a line could only be a mistake.
+            if (whole && text.isEmpty()) {
+                throw new IllegalArgumentException("nothing to look for: " + line);
+            }
+            boolean found = false;
+            for (String one : seen) {
+                found |= whole ? one.equals(text) : one.contains(text);
+            }
+            return found == wanted ? null : line.trim() + " (was " + seen + ")";
+        }
+
+        /** Keeps something that follow prints, for the expect lines after this step. */
+        void note(String what, Object value) {
+            happened.computeIfAbsent(what, key -> new ArrayList<>()).add(String.valueOf(value));
+        }
+
+        /**
          * Finishing activities stay in open until follow removes them, so the search skips them
          * from the top down.
          */
@@ -730,6 +838,8 @@
 
         /** Waits as a user would, opens each activity started meanwhile, hands results back, and shows the screens. */
         void follow() throws Exception {
+            // Expect lines check the latest step only, so what earlier ones led to is dropped.
+            happened.clear();
             // First settles whatever the last step set off, before looking for new screens.
             idle();
             boolean changed = true;
@@ -748,6 +858,7 @@
                     // opens.
                     if (next.getComponent() == null) {
                         System.out.println("  opens outside the app: " + next);
+                        note("outside", next);
                         outside.add(new Object[] {activity, next});
                         continue;
                     }
@@ -815,14 +926,18 @@
             // first.
             for (com.tencent.Peer peer : peers.values()) {
                 while (!peer.received.isEmpty()) {
-                    System.out.println("  " + peer.account + " gets: " + peer.received.remove(0));
+                    Object message = peer.received.remove(0);
+                    System.out.println("  " + peer.account + " gets: " + message);
+                    note("gets " + peer.account, message);
                 }
             }
             android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
             // Compared by identity with the last toast printed, so the same toast isn't printed
             // again at a later step.
             if (toast != null && toast != lastToast) {
-                System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                System.out.println("  toast: " + text);
+                note("toast", text);
                 lastToast = toast;
             }
             WebView webView = open.isEmpty() ? null : find(current().getWindow().getDecorView(), WebView.class);
@@ -830,7 +945,9 @@
             // A new last-loaded URL that calls _handleMessageFromNative is printed with only what
             // lies between its first '(' and its last ')', so "x(abc)" prints abc.
             if (last != null && !last.equals(toPage) && last.contains("_handleMessageFromNative")) {
-                System.out.println("  page gets: " + last.substring(last.indexOf('(') + 1, last.lastIndexOf(')')));
+                String message = last.substring(last.indexOf('(') + 1, last.lastIndexOf(')'));
+                System.out.println("  page gets: " + message);
+                note("page", message);
                 toPage = last;
             }
             // Skips the screen the opening loop just showed. When nothing was opened in this call,
@@ -856,27 +973,13 @@
             if (web != null && web.getUrl() != null && !web.getUrl().startsWith("javascript:")) {
                 System.out.println("  web page: " + web.getUrl());
             }
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Unwraps the dialog's context through wrappers until it reaches this activity or a
-            // context that isn't a wrapper. Only a dialog whose context leads to this activity is
-            // printed.
-            android.content.Context owner = dialog == null ? null : dialog.getContext();
-            while (owner instanceof android.content.ContextWrapper && owner != activity) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog != null && dialog.isShowing() && owner == activity) {
-                List<String> dialogTexts = new ArrayList<>();
-                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-                System.out.println("  dialog: " + dialogTexts);
-            }
-            // The pop-up gets no owner check: the latest showing one is printed with whichever
-            // screen is shown.
-            android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                List<String> popupTexts = new ArrayList<>();
-                collectTexts(popup.getContentView(), popupTexts);
-                System.out.println("  pop-up: " + popupTexts);
+            List<String> dialog = dialogTexts(activity);
+            if (dialog != null) {
+                System.out.println("  dialog: " + dialog);
+            }
+            List<String> popup = popupTexts();
+            if (popup != null) {
+                System.out.println("  pop-up: " + popup);
             }
             // At least 1x1, because createBitmap rejects a zero size, which a view that was never
             // laid out reports.
@@ -894,6 +997,53 @@
             System.out.println("  saved: " + png.getPath());
         }
 
+        /** All that a user can read: the screen's texts, then its dialog's and the pop-up's. */
+        static List<String> visibleTexts(Activity activity) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            List<String> dialog = dialogTexts(activity);
+            if (dialog != null) {
+                texts.addAll(dialog);
+            }
+            List<String> popup = popupTexts();
+            if (popup != null) {
+                texts.addAll(popup);
+            }
+            return texts;
+        }
+
+        /** The texts of the latest dialog, or null when it doesn't show or isn't this activity's. */
+        static List<String> dialogTexts(Activity activity) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Unwraps the dialog's context through wrappers until it reaches this activity or a
+            // context that isn't a wrapper. Only a dialog whose context leads to this activity
+            // counts.
+            android.content.Context owner = dialog == null ? null : dialog.getContext();
+            while (owner instanceof android.content.ContextWrapper && owner != activity) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog == null || !dialog.isShowing() || owner != activity) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return texts;
+        }
+
+        /** The texts of the latest pop-up, or null when none shows. */
+        static List<String> popupTexts() {
+            // The pop-up gets no owner check: the latest showing one goes with whichever screen is
+            // shown.
+            android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                    .getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(popup.getContentView(), texts);
+            return texts;
+        }
+
         static void collectTexts(View view, List<String> texts) {
             // A view that isn't VISIBLE is skipped along with its whole subtree, unlike withId,
             // which still walks hidden parts.
